The test that checks every generated R field against the resource table assumes each field is a plain int resource id. Generated R classes can also contain a styleable type, whose fields are int arrays of attribute ids and int indexes into those arrays. As soon as any of the three checked R classes carries such a type, the test breaks on the wrong field type or on an index that is not an id, rather than checking anything. The test should cover styleable types properly: each array should list only attributes, and each index should point at the attribute its name promises.

Today everyRFieldNamesItsOwnResource walks R.class, the com.qualarel.unity R class and the drawablepainter R class. For each nested type and each public field it calls field.getInt(null) and asserts that the type name and entry name of that id equal the nested type's simple name plus the field name. This works for layout, id, string, mipmap, style and the other id-bearing types. It does not fit styleable, where the generated code follows a different shape.

In a styleable type there are two kinds of field. An int[] field, for example a hypothetical Foo, lists the attr ids that a view or theme reads. int fields such as Foo_bar hold the position of attr bar inside that array. getInt on the int[] field throws IllegalArgumentException. getInt on an index field succeeds but returns something like 0 or 3, and getResourceTypeName(0) throws a NotFoundException. So for a styleable type the current loop can only crash. Skipping styleable would make the test pass, but it would leave those fields unchecked. That is a loosening, and I don't want it. The better option is to give styleable its own check of what its fields actually mean.

In the loop over r.getClasses(), a type whose simple name is "styleable" goes to a new helper, checkStyleable, and the loop moves on to the next type. Every other type still runs through the existing assertion exactly as now, so no current check gets weaker. Keying on the simple name matches how the existing assertion already treats getSimpleName() as the resource type name.

The helper makes two passes over the fields. The first pass collects every int[] field into a map by name. It asserts that each element has resource type "attr", and the field name goes in as the failure message so a bad array is easy to find. The second pass takes the int fields. For each one it finds the array whose name, followed by an underscore, starts the index field's name. It asserts that such an array exists and that the index is within 0 and the array length. Then it checks that the attr at that position has the entry name given by the rest of the field name.

Two naming details need care. First, attributes from the android package appear in index names with an "android_" prefix. So when getResourcePackageName of the attr is "android", I add that prefix to the entry name before comparing. Second, an attribute name could contain a dot, which becomes an underscore in a Java field name. I replace dots with underscores in the entry name so that case compares fairly.

Finding the owning array needs a rule when array names nest. With arrays Foo and Foo_Bar, the index Foo_Bar_baz starts with both. I take the longest matching array name, because generated index names are built from the full array name. There is an edge this cannot settle: an array Foo that has an attr literally named Bar_baz, next to an array Foo_Bar that has an attr baz. That would give two fields with the same name, which a Java class cannot hold, so the generator already has to avoid it. I accept longest-prefix as the rule. A missing owner still fails loudly through assertNotNull instead of being passed over.

Two examples. Take an array Foo holding the android attr for text plus an app attr glow, with index fields Foo_android_text = 0 and Foo_glow = 1. Today the first getInt on Foo throws IllegalArgumentException. With the helper, the first pass asserts both array entries are attrs. Foo_android_text resolves to owner Foo, index 0, entry "text" in package "android", so it compares "android_text" with "android_text". Foo_glow compares "glow" with "glow". Now a bad case: Foo_glow = 5. Today it never gets that far. With the helper it fails on the range assertion with the message "Foo_glow out of range".

The helper needs HashMap and Map from java.util, so those imports come in. The header comment describes the second test as checking that every field's id maps back to its own type and name, and that is no longer true for styleable. I reword it to say what happens for styleable. The helper throws IllegalAccessException from Field.get, and the test method already declares throws Exception, so its signature stays as it is.

What the test now pins down: each non-styleable field still maps to its own type and name. Each styleable array contains only attributes. Each styleable index has an owning array, stays within that array's bounds, and names the attribute at its position. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * Android runtime, all sharing one application context. The first test follows the launcher intent
  * from the manifest to an activity class, starts it and compares its class name, title and icon.
  * The second walks every nested type of three generated R classes by reflection and checks that
- * each field's id maps back to that same type and name. The third inflates the share layouts,
+ * each field's id maps back to that same type and name; for styleable it checks instead that each
+ * array lists only attrs and each index points at the attr its name gives. The third inflates the share layouts,
  * checks their view types and applies the share theme to read its translucency flag.
  */
 package com.lorreza.mergeplaneneon;
@@ -22,6 +23,8 @@
 import com.qualarel.unity.R.id;
 import com.qualarel.unity.R.layout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
         Resources resources = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.qualarel.unity.R.class, com.google.accompanist.drawablepainter.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Styleable fields are attr arrays and indexes into them, not resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Resource fields are static, so getInt takes null for the instance.
                     int resource = field.getInt(null);
@@ -61,6 +69,50 @@
                 }
             }
         }
+    }
+
+    /*
+     * Checks a generated styleable type: every int[] field must list attr ids only, and every int
+     * field must be an index into the array its name starts with, pointing at the attr it names.
+     */
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = ownerArray(field.getName(), arrays.keySet());
+            assertNotNull("no array for " + field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " out of range", index >= 0 && index < attrs.length);
+            // Android's own attrs appear in index names with an "android_" prefix.
+            String actual = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                actual = "android_" + actual;
+            }
+            assertEquals(field.getName(), field.getName().substring(owner.length() + 1), actual);
+        }
+    }
+
+    // Returns the longest array name that, followed by "_", starts the index name, or null.
+    private static String ownerArray(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 
     @Test
